The group adapter accepts positions and indexes that point at no row and quietly turns them into wrong ones. A negative data position is mapped to group 0 with a child index below -1, so the type, span, binding and click hooks, including the child click listener, receive a child position that does not exist. Separately, asking for the list position of a child index past its group's children returns a row of the following group instead of failing. Out-of-range input should be rejected clearly, and clicks on rows that no longer exist should be ignored rather than reported.

The mapping from a data position to {group, child} starts with start at 0 and walks the groups. For each group it returns {i, position - start - 1} as soon as position is at most start + children. Nothing checks the lower end. Any negative position satisfies the very first comparison, because start + children is never below 0. So -1 becomes {0, -2}, -3 becomes {0, -4}, and so on, whatever the child counts are. Only an empty adapter escapes this. There the loop never runs and the method throws, but with the message "position -1 >= 0", which says the opposite of what went wrong.

Every overridden data hook calls this mapping: view type, span size, binding and click. A child index of -2 is not the header marker -1, so all of them take the child branch. The click path is the one that probably sees such values in practice. The listener base class most likely derives the data position from the holder's adapter position minus the header size. A tap on a row that is being removed can then yield -1 or less. Today that reaches the OnChildClickListener with group 0 and a negative child. The activities that register child listeners would index their data with it.

The same function fails in the other direction too. A position at or past the total row count is already rejected by the final throw. But once the data shrinks, a stale click beyond the end throws from inside a click handler, which is no better than a misreported click. A click on a row that no longer maps to any group or child carries no meaning. I want onItemClick to drop it by comparing against getDataCount before locating, rather than letting either the misfire or the exception through. Binding and span lookups with bad positions remain programming errors. For those, the mapping should throw IndexOutOfBoundsException for negative positions as well, with a message that states the position is below 0.

I considered clamping negative positions to 0 in the mapping itself. That would silently bind or click the first group header, which is just a different wrong row. Throwing in the mapping and filtering only in the click path keeps the two concerns apart.

The second weakness is getItemRealPosition. It adds 1 + childPosition to the header's list position from getGroups and checks only the group index, which throws from the list lookup. The child index is never compared with that group's child count. With one list header and child counts 2, 0, 3, group headers sit at 1, 4 and 5. Child 1 of group 0 correctly gives 3. Child 2 of group 0, which does not exist, gives 1 + 1 + 2 = 4, the header of group 1. Child -2 gives 0, the list header. Callers would then scroll to or notify the wrong row without any sign of error. Each Pair already holds the child count in first, so the check costs nothing extra. Anything below -1 or at or above first should throw IndexOutOfBoundsException. The message names the child, the group and the group's count.

Valid input behaves as before. Child 1 of group 0 is still 3. The header form, with child -1, still returns the header position. An out-of-range group still throws from the list lookup, because I take the Pair first and check afterwards. For data positions, 5 with counts 2, 0, 3 still maps to {2, 0} and 3 still to {1, -1}. Position -1 now throws with "position -1 < 0" instead of producing {0, -2}. Clicks at -1, or at or beyond the data count, do nothing instead of calling a listener or throwing. getGroups is unchanged, so adapters that walk its pairs themselves see the same values.

The comment at the head of the file describes how these methods map positions. It should also say that out-of-range positions and child indexes are now rejected and that stale clicks are dropped. The javadoc of getItemRealPosition should mention the new exception.

Tests should pin down the counts 2, 0, 3 with one header. getItemRealPosition(0, 1) is 3 and getItemRealPosition(1, -1) is 4. getItemRealPosition(0, 2), (1, 0) and (0, -2) all throw. getItemType-level mapping of data position 5 gives child 0 of group 2. A click at data position -1 or 8 reaches neither listener, and a click at 3 reaches the group listener with group 1.

@@ -3,7 +3,9 @@
  * overridden data hooks for view type, span size, binding and clicks all call locate to map a data
  * position to {group, child}, and locate walks the groups from the first on every call, asking
  * getGroupCount and getChildrenCount each time. getGroups and getItemRealPosition go the other way
- * and add getHeaderSize, so their results are list positions.
+ * and add getHeaderSize, so their results are list positions. Negative data positions and child
+ * indexes outside a group are rejected with IndexOutOfBoundsException instead of being mapped onto
+ * some other row, and a click whose position no longer falls inside the data rows is dropped.
  */
 package com.lorvorix.utillib.widget.baseAdapter;
 
@@ -68,12 +70,20 @@
     }
 
     /**
-     * 第 groupPosition 组第 childPosition 个子条目在列表（含头部）中的位置；childPosition 为 -1 时是组头
+     * 第 groupPosition 组第 childPosition 个子条目在列表（含头部）中的位置；childPosition 为 -1 时是组头。
+     * childPosition 小于 -1 或不小于该组子条目数时抛出 IndexOutOfBoundsException
      */
     public int getItemRealPosition(int groupPosition, int childPosition) {
         // With the groups above, child 1 of group 0 is at 1 + 1 + 1 = 3; an out-of-range group
         // throws from the list lookup.
-        return getGroups().get(groupPosition).second + 1 + childPosition;
+        Pair<Integer, Integer> group = getGroups().get(groupPosition);
+        // A child index outside the group would otherwise land on another row, e.g. child 2 of
+        // group 0 would give 4, the header of group 1.
+        if (childPosition < -1 || childPosition >= group.first) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of group " + groupPosition
+                    + " with " + group.first + " children");
+        }
+        return group.second + 1 + childPosition;
     }
 
     /**
@@ -82,6 +92,11 @@
     private int[] locate(int position) {
         // start is the data position of the current group's header; position start maps to child
         // -1 and start + k to child k - 1.
+        // A negative position would pass the first comparison and come back as {0, position - 1},
+        // e.g. -1 as {0, -2}, so it is rejected here.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " < 0");
+        }
         int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             int children = getChildrenCount(i);
@@ -137,6 +152,9 @@
 
     @Override
     protected void onItemClick(int position) {
+        // A click can arrive for a row that has just gone, with a negative position or one past the
+        // shrunk data; it belongs to no group or child, so it is dropped.
+        if (position < 0 || position >= getDataCount()) return;
         int[] location = locate(position);
         if (location[1] == -1) {
             // A header click goes only to the group listener and a child click only to the child
